The lock-screen clock picks its layout once, when the view is built, but picks its fonts and date format again on every update. If the saved time widget type changes while the view is alive, the old layout is dressed in the new style's fonts and date. An unrecognised saved type gets the fourth layout, yet its date line is never filled in. Each update should show one complete style, with layout, placement, fonts and date all following the saved type, and unknown values should get the whole fourth style. The date assembly, now repeated for every style, should exist once.

The clock's style is decided in two places at two different times. initView calls settings.getTimeWidgetType() and uses the answer to choose a layout and its placement, and that happens only during construction. updateTime calls the same getter again on every update and uses that answer to choose the typefaces and the date format. As long as the saved value never moves, the two agree. Once it changes under a live view they stop agreeing, and nothing brings them back together until a new view is built.

A concrete case is a view built while the saved type is 0, with the type then saved as 2. On 14 March 2025 the next update takes the timeType == 2 branch, so the date line reads 2025年03月14日 followed by the weekday, and the hour and minute get the astronaut face. All of it lands in the layout inflated for type 0, which is centred, while type 2 is meant to be aligned right. The result is a mixture that belongs to neither style.

The second gap comes from the same split. The layout choice ends in a plain else, so a saved 7 inflates time_widget_4 and aligns it left. The formatting chain ends in a test for timeType == 3, so that same 7 matches no branch at all. The hour and minute are written, because that happens before the chain, but dateView is never given any text and keeps whatever the layout file puts there.

Both problems go away if one reading of the preference decides everything for an update. I therefore want a small readStyle method that turns the saved number into one of the four styles, leaving 0, 1 and 2 alone and turning anything else into 3. Both the constructor path and updateTime go through it, so the rule for unknown values is stated once and the existing test for 3 at the end of the chain becomes sufficient. The saved preference itself is only read and never rewritten.

The other half is being able to change the layout after construction. The inflating code moves into showStyle, which takes the style as an argument, and a shownStyle field remembers which one is in place. updateTime compares the style it has just read with that field and calls showStyle only when they differ. An ordinary tick with an unchanged preference costs one integer comparison and no inflation.

There is a cheaper alternative: let updateTime format by the type remembered from construction. That would end the mixture, but a newly chosen style would then stay invisible until the view is rebuilt, which is not what somebody changing the setting wants. Asking the owner to recreate the view is no better. TimeWidgetManager finds this view inside the lock layout by id and calls updateTime on it, so the view itself is the natural place to notice the change, and the caller needs no new method.

The order of steps inside showStyle matters. I keep a reference to the current content, let the inflation assign contentView, and only then remove the old view and add the new one. If inflation throws, the assignment never happens, the old content stays attached, and shownStyle still names the old style, so the next update tries again. The cost is that the failing update ends before the hour is written, because the surrounding catch takes over. For a layout packaged with the app I accept that, and it is the same way any other exception in updateTime already ends.

I add the replacement at index 0 rather than at the end. During construction the view has no children, so index 0 gives the same result as the present addView call. On a later swap it puts the new content back at the bottom of the stacking order, beneath any child that may have been added since. Probably nothing adds such a child, but appending would quietly change the stacking if something did.

contentHeight is assigned straight after the content is added, and that assignment stays where it is. A freshly inflated view has not been laid out, so getHeight() gives 0 for the first content and 0 again after every swap. Whatever measuring does with that field therefore sees the same value before and after a style change. Reading the height later, once layout has run, would alter that, so I leave the timing alone.

The four findViewById calls currently run on every update. They depend only on which layout is attached, so they belong beside the swap, where the fields can never point into a layout that has been removed. A layout without one of the ids still yields null at that point without throwing. The failure, if there is one, still appears when updateTime uses the field, inside its try. That is also why I do not move the setTypeface calls into showStyle: the constructor runs it outside any catch, and a missing secondView would then break construction instead of printing a trace.

With the layout settled, what remains in the chain is four copies of the same date assembly: append the month part if it is non-empty, append a space, append the weekday if it is non-empty. I fold these into dateLine, which takes the two parts and returns the finished text. The space stays unconditional, so an empty first part with a weekday of Friday still gives a line starting with a space. Type 0 still builds its text before setting its fonts and shows it after them, so even an update that ends part way stops at the same point.

The formats themselves are not part of this. Type 1 keeps its quoted TH after every day number, which reads oddly on the first of a month, but that is a question of wording and deserves its own decision. On 14 March 2025 type 0 still shows 2025-03-14, a space and the weekday, exactly as now. For the saved 7, the date line goes from untouched to 03月14日 followed by the weekday, which is what a saved 3 already shows.

Swapping children in updateTime calls removeView and addView, which have to happen on the thread that owns the views. The method already calls setText on those same views, so its callers are probably on that thread, though it is worth confirming how TimeWidgetManager schedules its updates. The swap and the new text happen within a single call, so the placeholder text of a fresh layout should not reach the screen in between.

A test should build the view with type 0 saved, update it, save type 2, update again, and check that there is exactly one child, that it is aligned to the right parent edge, and that the date contains 年. A second should save 7 and expect the date in the fourth style's format. A third should update twice with the same type and expect the same child instance, which pins down that ordinary ticks do not inflate anything. Moving from 7 to 9 should likewise keep the child, since both values mean style 3.

@@ -1,9 +1,9 @@
 /*
- * Shows the lock-screen clock in one of four styles chosen by the saved time widget type. initView
- * reads that type once to inflate the matching layout and place it centred, right or left.
- * updateTime reads the type again and writes the zero-padded hour and minute, plus a date line and
- * fonts that depend on the style. Fonts are loaded from assets and cached per face, and onMeasure
- * reports the content height taken at construction.
+ * Shows the lock-screen clock in one of four styles chosen by the saved time widget type. showStyle
+ * inflates the layout of a style and places it centred, right or left. updateTime reads the type on
+ * every call, swaps the layout when the style has changed, and writes the zero-padded hour and
+ * minute, plus a date line and fonts that depend on the style. Fonts are loaded from assets and
+ * cached per face, and onMeasure reports the content height taken when the layout was inflated.
  */
 package com.baidu.locker.view;
 
@@ -38,9 +38,14 @@
     private Typeface gillSansBoldFont;
 
     /**
-     * Source of the time widget type, read by both initView and updateTime.
+     * Source of the time widget type, read only through readStyle.
      */
     private LockerPreferences settings;
+
+    /**
+     * Style whose layout is in contentView, from 0 to 3.
+     */
+    private int shownStyle;
 
     private View contentView;
     private int contentHeight;
@@ -63,10 +68,28 @@
         initView();
     }
     
-    @SuppressLint("NewApi")
     private void initView() {
     	settings = new LockerPreferences(context);
+    	showStyle(readStyle());
+    }
+
+    /**
+     * Returns the saved type as one of the four styles: 0, 1 and 2 stay as they are and every
+     * other value becomes 3, the fourth style.
+     */
+    private int readStyle() {
     	int type = settings.getTimeWidgetType();
+    	return type >= 0 && type < 3 ? type : 3;
+    }
+
+    /**
+     * Inflates the layout of the given style and puts it in the place of the one shown before, if
+     * any. The old layout is removed only after the new one has been inflated, so a failed
+     * inflation leaves the old clock in place.
+     */
+    @SuppressLint("NewApi")
+    private void showStyle(int type) {
+    	View oldView = contentView;
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	// Types 0 and 1 are centred horizontally and type 2 is aligned right; every other value,
@@ -84,8 +107,17 @@
     		contentView = LayoutInflater.from(context).inflate(R.layout.time_widget_4, null);
     		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     	}
-    	addView(contentView, lp);
+    	if(oldView != null)
+    		removeView(oldView);
+    	// Index 0 keeps the clock beneath any other child when it is swapped later.
+    	addView(contentView, 0, lp);
     	contentHeight = contentView.getHeight();
+
+    	hourView = (TextView)contentView.findViewById(R.id.tv_hour);
+    	minuteView = (TextView)contentView.findViewById(R.id.tv_minute);
+    	secondView = (TextView)contentView.findViewById(R.id.tv_second);
+    	dateView = (TextView)contentView.findViewById(R.id.tv_date);
+    	shownStyle = type;
     }
 
     /**
@@ -149,20 +181,30 @@
     }
 
     /**
-     * Looks the views up on every call in the layout chosen at construction, but formats by the
-     * type read now, so a changed preference styles the old layout by the new rules. Any
-     * exception, such as one caused by a lookup returning null, is printed and ends the update
-     * part way.
+     * Joins the two parts of the date line. Each part is appended only when it is non-empty, but
+     * the space is always added, so a failed date format leaves the line starting with a space.
+     */
+    private String dateLine(String month, String day) {
+        StringBuffer sb = new StringBuffer();
+        if(!TextUtils.isEmpty(month))
+            sb.append(month);
+        sb.append(" ");
+        if(!TextUtils.isEmpty(day))
+            sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the saved type once and swaps the layout first when the style has changed, so layout,
+     * fonts and date line always belong to the same style. Any exception, such as one caused by a
+     * view missing from the layout, is printed and ends the update part way.
      */
     public final void updateTime() {
         try {
-            hourView = (TextView)contentView.findViewById(R.id.tv_hour);
-            minuteView = (TextView)contentView.findViewById(R.id.tv_minute);
-            secondView = (TextView)contentView.findViewById(R.id.tv_second);
-            dateView = (TextView)contentView.findViewById(R.id.tv_date);
+            int timeType = readStyle();
+            if(timeType != shownStyle)
+                showStyle(timeType);
             Date date = new Date();
-
-            StringBuffer sb = new StringBuffer();
 
             Calendar c = Calendar.getInstance();
             // HOUR_OF_DAY runs from 0 to 23 and a single digit is padded, so an hour of 7 and a
@@ -171,38 +213,22 @@
             String minute =String.valueOf(c.get(Calendar.MINUTE));
             hourView.setText(hour.length() < 2 ? "0" + hour : hour);
             minuteView.setText(minute.length() < 2 ? "0" + minute : minute);
-            int timeType = settings.getTimeWidgetType();
             if(timeType == 0) {
-                sb.setLength(0);
-                String month = DateUtils.formatDate(date, "yyyy-MM-dd");
-                // Each date part is appended only when it is non-empty, but the space is always
-                // added, so a failed date format leaves the line starting with a space.
-                if(!TextUtils.isEmpty(month))
-                    sb.append(month);
-                sb.append(" ");
-                String day = DateUtils.getWeekdayName(context, date);
-                if(!TextUtils.isEmpty(day))
-                    sb.append(day);
+                String line = dateLine(DateUtils.formatDate(date, "yyyy-MM-dd"),
+                        DateUtils.getWeekdayName(context, date));
 
                 // The hour gets the bold face and the minute the light one; the date line keeps
                 // its layout font in this style.
                 hourView.setTypeface(getGillSansBoldTypeface());
                 minuteView.setTypeface(getGillSansLightTypeface());
                 secondView.setTypeface(getAvenirLightTypeface());
-            	dateView.setText(sb);
+                dateView.setText(line);
             } else if(timeType == 1) {
-                sb.setLength(0);
                 // English month and day; the quoted TH is a literal appended after every day
                 // number. The weekday comes from the English getWeekdayName below rather than from
                 // DateUtils.
-                String month = DateUtils.formatDateEnglish(date, "MMM dd'TH'");
-                if(!TextUtils.isEmpty(month))
-                    sb.append(month);
-                sb.append(" ");
-                String day = getWeekdayName(context, date);
-                if(!TextUtils.isEmpty(day))
-                    sb.append(day);
-            	dateView.setText(sb);
+                dateView.setText(dateLine(DateUtils.formatDateEnglish(date, "MMM dd'TH'"),
+                        getWeekdayName(context, date)));
 
                 hourView.setTypeface(getAvenirUltraLightTypeface());
                 minuteView.setTypeface(getAvenirUltraLightTypeface());
@@ -210,33 +236,20 @@
                 // Only this style sets a typeface on the date line.
                 dateView.setTypeface(getAvenirUltraLightTypeface());
             } else if(timeType == 2){
-            	sb.setLength(0);
                 // Year, month and day joined by the Chinese year, month and day characters,
                 // followed by the localized weekday.
-                String month = DateUtils.formatDate(date, "yyyy年MM月dd日");
-                if(!TextUtils.isEmpty(month))
-                    sb.append(month);
-                sb.append(" ");
-                String day = DateUtils.getWeekdayName(context, date);
-                if(!TextUtils.isEmpty(day))
-                    sb.append(day);
-            	dateView.setText(sb);
+                dateView.setText(dateLine(DateUtils.formatDate(date, "yyyy年MM月dd日"),
+                        DateUtils.getWeekdayName(context, date)));
 
                 // The date line keeps the typeface its layout gives it.
                 hourView.setTypeface(getAstronautTypeface());
                 minuteView.setTypeface(getAstronautTypeface());
                 secondView.setTypeface(getAstronautTypeface());
             } else if(timeType == 3){
-            	String month = DateUtils.formatDate(date, "MM月dd日");
-
-            	sb.setLength(0);
-                if(!TextUtils.isEmpty(month))
-                    sb.append(month);
-                sb.append(" ");
-                String day = DateUtils.getWeekdayName(context, date);
-                if(!TextUtils.isEmpty(day))
-                    sb.append(day);
-            	dateView.setText(sb);
+                // Also reached for unknown saved values, which readStyle turns into 3. All views
+                // keep the typefaces of the layout.
+                dateView.setText(dateLine(DateUtils.formatDate(date, "MM月dd日"),
+                        DateUtils.getWeekdayName(context, date)));
             }
         } catch (Exception e) {
     		e.printStackTrace();
